Paging through a list does not always end cleanly. Asking for a page that starts beyond the available entries fails with an exception, as does a very large offset combined with a normal page size. A page size of zero hands back a next cursor equal to the current offset, so a client that follows it never finishes.

A sliced page that starts at or past the end of the entries should come back empty, with the real total and an empty next cursor. Large offsets must not fail, and a zero page size must give no next cursor. Pages within range stay as they are.

The int-based getPage works out an end index with Math.addExact(offset, limit), derives the next cursor by comparing that end with total, clamps the end to body.size(), and then either wraps the body whole or takes body.subList(offset, endIndex). Only the end is clamped to the body. The start goes into subList as it came, and the comment there admits that the slice needs an offset no greater than body.size().

That is the first cause of trouble. Take a body of 25 entries, total 25, limit 10 and offset 30. The end is 40, the cursor is "", the end is clamped to 25, and subList(30, 25) throws. A client can get there innocently, for example by holding on to a cursor while the underlying data shrinks. Running off the end of a list is a normal way for paging to finish, so an empty page that still reports 25 as the total is a far more useful answer than an exception.

The code can also lead a client into that failure by itself, because the cursor is measured against total while the slice is bounded by the body, and the two may differ. With 15 entries, total 25 and limit 10, offset 10 yields the last five entries and the cursor "20". Following it computes an end of 30, clamps it to 15 and calls subList(20, 15), which throws. After the change the same request gives an empty page with total 25 and cursor "", and the client stops.

Two smaller cases belong to the same problem. With offset 2147483640 and limit 10, addExact overflows and throws ArithmeticException before either branch is reached, so even a body that is only being wrapped fails. With limit 0, offset 5 and total 25, the end is 5, which is below 25, so the next cursor is "5": the very page just served. Adding in long arithmetic gives 2147483650 for the first, which is not below any int total, so the cursor is empty. Requiring a positive limit settles the second.

I split the calculation into two private helpers, getNextCursor and slice, because the two answers depend on different bounds: total for the cursor, the body size for the slice. One shared endIndex that is first compared with one and then clamped to the other is what makes the present code easy to misread. In slice both ends are clamped to the body size, and since the end is never less than the start for a non-negative limit, subList always receives a valid range. The cast back to int is safe because the minimum with body.size() fits.

The obvious alternative is to measure the cursor against body.size() whenever the body is sliced. That would stop handing out "20" in the 15-entry example, but it changes the cursor on pages that work today, and total is a separate argument precisely because it can differ from the body. I prefer to leave in-range cursors alone and let the following page end the walk. Returning PagedList.emptyPagedList() for an offset past the end is also tempting, but that factory takes no total, so it would probably lose the count that the client needs.

The wrapping branch needs care. When updateTotalField is true the body is returned whole, so it is probably already a single page, and an offset beyond its size is then perfectly ordinary. Ten entries with offset 20, limit 10 and total 45 must still give the cursor "30". The check of the offset against body.size() therefore applies only when slicing. The group-by query service passes false for that flag along with its own offset and page size, so it takes the slicing path and gains the safe ending.

One result changes without an exception being involved today: an offset exactly equal to the body size. With 10 entries, total 25, limit 10 and offset 10, the present code returns an empty slice with the cursor "20", and following that one throws. I treat this as past the end too, so the cursor becomes "". The comment on the Integer.MAX_VALUE shortcut also has to change, since it claims to protect addExact from overflow; the shortcut itself stays.

Tests should pin the offset just before, at and beyond the body size, both with total equal to the body size and with total larger. They should also cover the near-overflow offset with the flag both ways, limit 0, and the wrapped body whose offset exceeds its size. An ordinary walk over 25 entries with limit 10 should still give "10", "20" and then "", with 10, 10 and 5 entries.

@@ -10,14 +10,20 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
-/** Utility methods for pagination */
+/**
+ * Utility methods for pagination.
+ *
+ * <p>As long as the total stays the same, a client that keeps following the next cursor always
+ * reaches a page whose next cursor is empty.
+ */
 public class PaginationUtil {
 
    /**
     * Retrieves specific page from the given list
     *
     * @param allEntries all entries, those entries that need to be paginated
-    * @param cursor offset field of the page
+    * @param cursor offset field of the page. When slicing, an offset at or past
+    *        the end of `allEntries` gives an empty page.
     * @param limit size of the page
     * @param totalCount all entries before pagination. It may differ from the
     *        size of `allEntries`.
@@ -49,7 +55,9 @@
     * @param limit size of the page
     * @param total total count of entries before pagination
     * @param updateTotalField if true, the whole list is wrapped without slicing
-    * @return the requested page
+    * @return the requested page. When slicing, an offset at or past the end of
+    *         the body gives an empty page that keeps the total and has no next
+    *         cursor.
     */
    public static <T> PagedList<T> getPage(List<T> body, int offset, int limit, int total, boolean updateTotalField) {
       offset = Math.max(0, offset);
@@ -59,24 +67,38 @@
          return PagedList.emptyPagedList();
       }
 
-      // Integer.MAX_VALUE means no limit: the whole body is returned with no next cursor. It also
-      // keeps addExact below from overflowing.
+      // Integer.MAX_VALUE means no limit: the whole body is returned with no next cursor, whatever
+      // the offset is.
       if (limit == Integer.MAX_VALUE) {
          return new PagedList<>(new PagingResult("", limit, total), body);
       }
 
-      // addExact throws ArithmeticException on overflow. The next cursor is measured against
-      // total, not body.size(). With limit 10 and total 25, offset 0 gives "10" and offset 20
-      // gives "". The slice needs offset no greater than body.size(), or subList throws.
-      int endIndex = Math.addExact(offset, limit);
-      String nextCursor = endIndex < total ? String.valueOf(endIndex) : "";
-      endIndex = Math.min(endIndex, body.size());
+      // The whole body is wrapped here, so its size says nothing about where the offset lies.
+      if (updateTotalField) {
+         return new PagedList<>(new PagingResult(getNextCursor(offset, limit, total), limit, total), body);
+      }
 
-      if (updateTotalField) {
-         return new PagedList<>(new PagingResult(nextCursor, limit, total), body);
-      } else {
-         return new PagedList<>(new PagingResult(nextCursor, limit, total),
-         body.subList(offset, endIndex));
-      }
+      // The body can be shorter than total. Once the offset has left the body, no later page can
+      // hold entries either, so the paging ends here.
+      String nextCursor = offset < body.size() ? getNextCursor(offset, limit, total) : "";
+      return new PagedList<>(new PagingResult(nextCursor, limit, total), slice(body, offset, limit));
+   }
+
+   /**
+    * Computes the cursor of the page after the given one. It is measured against
+    * total: with limit 10 and total 25, offset 0 gives "10" and offset 20 gives "".
+    * A limit of 0 gives "", since its next page would be the same page again.
+    */
+   private static String getNextCursor(int offset, int limit, int total) {
+      // The sum is a long because offset + limit can exceed the int range.
+      long endIndex = (long) offset + limit;
+      return limit > 0 && endIndex < total ? String.valueOf(endIndex) : "";
+   }
+
+   /** Cuts the page out of the body, with both ends clamped to the size of the body */
+   private static <T> List<T> slice(List<T> body, int offset, int limit) {
+      int startIndex = Math.min(offset, body.size());
+      int endIndex = (int) Math.min((long) offset + limit, body.size());
+      return body.subList(startIndex, endIndex);
    }
 }
